The three-second auto-clean prompt does not behave as the user sees it. Its countdown starts when the view is built, not when it is shown. It keeps running after the prompt is removed, so onClean can fire for a prompt that is gone. Nothing stops the listener from getting several decisions: a double tap on clean, or clean after cancel, calls it again. The label also drops to "2s" almost at once, so it never counts 3, 2, 1. The prompt should count down only while on screen and show whole seconds honestly. It should report exactly one decision.

Today the whole countdown is created and started inside initData, at the end of the chain `new CountDownTimer(3000, 1000) { ... }.start()`. The header comment says initData runs during construction. So the three seconds begin when the object is built. If the view is inflated ahead of time, or added to a window a little later, part or all of the countdown is gone before anyone sees it. The only thing that ever stops the timer is a tap on one of the two buttons. If the hosting screen removes the prompt without a tap, the timer runs to onFinish. That calls listener.onClean() for a prompt the user never answered. For a cleaning prompt, an unasked automatic clean is the worst thing this view could do.

The second weakness is in the tap handlers. Each one cancels the timer and then calls the listener whenever listener is non-null. Nothing records that a decision has been made. Two quick taps on clean give two onClean calls. A tap on cancel followed by a tap on clean gives onCancel and then onClean. Cancelling the timer only stops the automatic path; it does not stop the user's own taps from repeating.

The third weakness is the label arithmetic. The comment beside the timer already admits it: with integer division, 2998 ms remaining shows "2s" and anything under 1000 ms shows "0s". CountDownTimer probably delivers its first tick almost immediately after start, with just under 3000 ms left. So the "(3s)" set beforehand is replaced by "(2s)" within a frame. The user sees a three-second countdown that reads 2, 1 and perhaps 0.

I tie the countdown to the window. The timer is still created in initData, where context and the bound button exist, but it is no longer started there. An onAttachedToWindow override resets the label to "(3s)" and starts the timer from the full three seconds. An onDetachedFromWindow override cancels it. The code itself suggests another route: keep starting in initData and only add the cancel on detach. That fixes the unasked clean but leaves the countdown measured from construction, so a prompt shown late still gets a shortened countdown. Starting on attach fixes both with the same pair of hooks. Both overrides call through to super, so whatever BaseFrameLayout or FrameLayout does there still runs. It still has to be checked that BaseFrameLayout does not make these methods final, though that would be unusual.

For the single decision I add a private boolean, mDecided. It is set at the moment a decision actually reaches a listener: in either tap handler, or in onFinish. After that, further taps and a late onFinish do nothing, and a later attach does not restart the countdown. The timer cancel in each tap handler stays where it is, before the listener check, so a tap still stops the countdown even if the decision was already made.

One edge needs care. The listener javadoc promises that with no listener set, taps only stop the countdown and the timer's end does nothing. If I set mDecided on any tap regardless of the listener, an early tap before setListener would lock the prompt. A listener set afterwards could then never hear from it. So the flag is set only inside the `listener != null` branch, and the promise about a missing listener stays literally true. The same goes for onFinish. If the countdown ends with no listener, nothing is settled, and the user can still tap once a listener arrives.

Re-attaching deserves a thought. With the new hooks, a prompt detached and attached again before any decision starts a fresh three-second countdown. I reset the label there too, so it does not show a stale second count from the previous run. CountDownTimer.start after cancel probably starts a clean run, since start recomputes its stop time. The null checks on mCountDownTimer and mCleanTextView in the hooks mirror the existing ones. The button can be nulled by unbind, and the timer field is only assigned in initData.

For the label I round up instead of down: `(millisUntilFinished + 999) / 1000`. With 2998 ms left, the present code shows "2s" and the new code shows "3s", matching the label set before the first tick. With 1999 ms left, the present code shows "1s" and the new code "2s". With 500 ms left, which the present comment says shows "0s", the new code shows "1s". A zero never appears while time is still running. I rewrite the comment next to the timer to describe the rounding. It also says the timer is only created there and started on attach.

The threading stays simple. The timer probably posts its callbacks on the thread that created it, the UI thread where the view is built. The click handlers also run on that thread. So mDecided is only read and written from one thread and needs no synchronisation.

Callers will notice a few things, and the header comment must say so. Its claim that the timer starts inside construction through initData becomes false, so I rewrite it. The countdown now runs only while attached, and detaching stops it. Only the first delivered decision reaches the listener. A listener set after attaching must still arrive before the countdown ends to receive the automatic onClean. The binding class keeps assigning the three public button and text fields and calling onClickCancelTextView and onClickCleanTextView by name. None of those names or signatures change, so it compiles and behaves as before. setListener, the public listener field and PromptListener are untouched.

A test should pin down several things. Building the view without attaching it never calls onClean, however long it waits. Attaching and then detaching before three seconds also never calls onClean. An attached prompt calls onClean exactly once after the countdown. Two clean taps yield one onClean, and cancel then clean yields only onCancel. A tap with no listener, followed by setListener and a second tap, still delivers the second tap's decision. On the label, the first tick should read "(3s)" and no tick should ever read "(0s)".

@@ -1,9 +1,11 @@
 /*
  * A prompt whose clean button counts down three seconds and then calls the listener's onClean on
- * its own. Tapping cancel or clean stops the countdown and calls onCancel or onClean instead. The
- * timer starts inside construction through initData, so a listener set afterwards must arrive
- * before the countdown ends to receive the automatic onClean. The content text is rendered from
- * HTML.
+ * its own. The countdown runs only while the view is attached to a window: it starts from the full
+ * three seconds on attach and stops on detach, so a prompt that is never shown or has been removed
+ * never cleans by itself. Tapping cancel or clean stops the countdown and calls onCancel or onClean
+ * instead. Only the first decision that reaches a listener is delivered; later taps and the end of
+ * the countdown are ignored after that. A listener set after attaching must arrive before the
+ * countdown ends to receive the automatic onClean. The content text is rendered from HTML.
  */
 package com.tortelio.clean.residual;
 
@@ -36,6 +38,12 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Set once onCancel or onClean has reached a listener. Further taps and the countdown's end
+     * are ignored afterwards, and re-attaching does not start the countdown again.
+     */
+    private boolean mDecided;
+
     public UninstallCleanPromptView(Context context) {
         this(context, null);
     }
@@ -60,29 +68,54 @@
 
         // Shows "(3s)" straight away so the label is filled before the first tick arrives.
         mCleanTextView.setText(context.getString(R.string.clean_single_clean) + "(3s)");
-        // 3000 ms in total with 1000 ms ticks. The label uses integer division, so 2998 ms
-        // remaining shows "2s" and anything under 1000 ms shows "0s".
+        // 3000 ms in total with 1000 ms ticks. The label rounds the remaining time up to whole
+        // seconds, so 2998 ms remaining shows "3s" and anything from 1 to 1000 ms shows "1s".
+        // The timer is only created here; onAttachedToWindow starts it.
         mCountDownTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // This check guards a tick that arrives after unbind has nulled the button.
                 if (mCleanTextView != null) {
-                    mCleanTextView.setText(context.getString(R.string.clean_single_clean) + "(" + millisUntilFinished / 1000 + "s)");
+                    mCleanTextView.setText(context.getString(R.string.clean_single_clean) + "(" + (millisUntilFinished + 999) / 1000 + "s)");
                 }
             }
 
-            // Reaching the end counts as choosing clean, so it calls the same onClean as a tap.
+            // Reaching the end counts as choosing clean, so it calls the same onClean as a tap,
+            // unless a decision has already been delivered.
             public void onFinish() {
-                if (listener != null) {
+                if (listener != null && !mDecided) {
+                    mDecided = true;
                     listener.onClean();
                 }
             }
-        }.start();
+        };
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the countdown when the prompt becomes visible rather than when it is built, and
+        // restarts it from the full three seconds if the prompt is attached again.
+        if (mCountDownTimer != null && !mDecided) {
+            if (mCleanTextView != null) {
+                mCleanTextView.setText(context.getString(R.string.clean_single_clean) + "(3s)");
+            }
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed prompt must not clean by itself, so the countdown stops with it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.mCancelTextView)
@@ -92,7 +125,10 @@
             // automatic onClean.
             mCountDownTimer.cancel();
         }
-        if (listener != null) {
+        // Only the first decision reaches the listener, so a second tap or a tap on the other
+        // button after a decision does nothing.
+        if (listener != null && !mDecided) {
+            mDecided = true;
             listener.onCancel();
         }
     }
@@ -104,7 +140,9 @@
             // onClean when the countdown ends.
             mCountDownTimer.cancel();
         }
-        if (listener != null) {
+        // Only the first decision reaches the listener, so a double tap yields a single onClean.
+        if (listener != null && !mDecided) {
+            mDecided = true;
             listener.onClean();
         }
     }
